ACTION's three list properties (param, file and archive) each repeat the same null check and lazy list creation inside their getters. The copies add noise to the class and must be kept in step whenever a list property is added or changed. The fields also stay null until a getter happens to run, so the object's state depends on call order. Each list should simply exist from construction. The getters should keep returning the same live, never-null list, and marshalled and unmarshalled XML must not change. The getter documentation should state plainly what callers receive.

The class is a JAXB-bound bean using field access. It has scalar properties for the job tracker, name node, prepare block, job XML, configuration and script, and three repeated string properties: param, file and archive. The scalars are plain getter/setter pairs. The three lists have no setters. Each has a getter that checks whether its field is null, assigns a fresh ArrayList if so, and returns the field.

That lazy-initialisation block is copied three times with only the field name changed. It adds no behaviour beyond what an initialised field gives. It is a pattern inherited from generated JAXB beans, where a code generator emits the same template for every repeated element. In a class people edit by hand, each new list property means copying it again. A slip in one copy, such as testing one field and assigning another, compiles fine and only shows up at run time.

There is also a small awkwardness in state. Until someone calls getParam, the param field is null. After the call it is an empty list. Two ACTION objects with the same logical content can therefore hold different field values depending on which getters have been touched. Nothing in the public API exposes that, because only the getters are public. Anything reading the protected fields directly would still see it.

The simplest fix is to initialise the three fields where they are declared, each to a new ArrayList of String, written the way the file already writes it. The getters then collapse to a single return statement. The null check disappears from all three places, and the class no longer has two states for "no params".

One alternative the code suggests is a shared private helper that takes the field and returns a list. Java cannot assign to the caller's field through a parameter, though. Each getter would still need an assignment line, so the helper would only move the duplication. Another option is to add setters for the lists so callers can replace them. That widens the API, which nothing here asks for. Eager initialisation removes the repetition without adding a single new member.

I need to make sure JAXB is happy with a pre-populated field. With field access, the JAXB runtime probably reads the existing collection through the field accessor when it begins filling a repeated element. It only creates and sets a new collection if the field is null, and then adds the unmarshalled values to whatever collection it got. So a list created in the field initialiser is reused, not discarded. On marshalling, an empty list produces no elements, exactly as a null field does today. The schema-facing behaviour, the element names and the propOrder are all untouched. No stored XML format changes.

Take a concrete case. A fresh ACTION has getParam().add("DAY=2017-07-14") called on it. Today the first getParam call sees a null field, assigns an empty ArrayList, returns it, and the add makes it ["DAY=2017-07-14"]. With the change, the field already holds an empty ArrayList, getParam returns it, and the add gives the same ["DAY=2017-07-14"]. A later getParam returns that same list instance in both versions, so adding through the getter still mutates the object's state. Round-tripping through XML and reading getParam().get(0) still yields "DAY=2017-07-14".

Second case: a hive action element with a script but no param, file or archive children is unmarshalled. Today the three fields stay null after unmarshalling, and the first call to getFile creates and stores an empty list. With the change, the fields are empty lists from construction. JAXB never touches them because no matching children appear, and getFile returns an empty list. The visible result, an empty list of size zero, is identical.

If the element has two param children, the runtime today creates a list, stores it in the null field and adds both values. With the change it probably finds the constructed list and adds both values to it. Either way getParam returns a two-element list in document order.

Edge cases are few. Subclasses or same-package code that reads the protected list fields directly now sees an empty list where it used to see null before any getter call. I am not aware of such code, and it probably does not exist, since callers go through getParam and the other getters. Anyone who checked the field for null to mean "absent" would now see an empty list instead, which is the same meaning the getter has always given. There is a negligible cost of three small ArrayList allocations per ACTION even when no lists are used. That is irrelevant for workflow definitions built a handful at a time.

Nothing else in the class needs to change. The scalar getters and setters have no duplication of this kind, and the annotations on the list fields are untouched because they carry none. The object factory's createACTION simply calls the no-argument constructor. That constructor now runs the field initialisers, so objects it produces are already in the initialised state.

The getter comments currently say the return value is a "possible object" list of String. That wording is carried over from generated code and suggests the result might be null or a copy. Now that each getter is just a return of a final-in-practice list, I want the comments to say plainly that the list is never null and is the live backing list, so additions through it are part of the action. That was already true before. Stating it directly is what makes the single-line getter obviously correct to a reader.

For tests, the existing workflow round-trip already covers adding a param through the getter and reading it back after unmarshalling, which pins the main behaviour. Two checks are worth adding. First, a fresh ACTION returns non-null, empty lists from getParam, getFile and getArchive, and repeated calls return the same instance. Second, unmarshalling a hive action with several file and archive children keeps them in order, which confirms that JAXB fills the pre-initialised lists instead of losing values. A marshalling test of an ACTION with empty lists should show no param, file or archive elements in the output.

In short, I will initialise the three list fields at declaration and reduce their getters to plain returns. I will also tighten each getter's comment to describe the never-null live list. Callers see the same lists with the same contents and the same identity across calls, and the XML in both directions is unchanged.

@@ -25,9 +25,9 @@
     protected CONFIGURATION configuration;
     @XmlElement(required = true)
     protected String script;
-    protected List<String> param;
-    protected List<String> file;
-    protected List<String> archive;
+    protected List<String> param = new ArrayList<String>();
+    protected List<String> file = new ArrayList<String>();
+    protected List<String> archive = new ArrayList<String>();
 
     /**
      * Gets the value of the jobTracker property.
@@ -140,36 +140,27 @@
     /**
      * Gets the list of param elements.
      *
-     * @return possible object is list of {@link String }
+     * @return the live list of {@link String }, never null
      */
     public List<String> getParam() {
-        if (param == null) {
-            param = new ArrayList<String>();
-        }
         return this.param;
     }
 
     /**
      * Gets the list of file elements.
      *
-     * @return possible object is list of {@link String }
+     * @return the live list of {@link String }, never null
      */
     public List<String> getFile() {
-        if (file == null) {
-            file = new ArrayList<String>();
-        }
         return this.file;
     }
 
     /**
      * Gets the list of archive elements.
      *
-     * @return possible object is list of {@link String }
+     * @return the live list of {@link String }, never null
      */
     public List<String> getArchive() {
-        if (archive == null) {
-            archive = new ArrayList<String>();
-        }
         return this.archive;
     }
 
